The recent dispatch and recent order sections on the home tab are refreshed badly. Each pull-to-refresh wipes the rows before the request is sent, so a failed request leaves an empty section. Once a list has loaded, the "nothing here" placeholder is hidden and never shown again, so a later empty result leaves the section blank. The two sections are also built by two almost identical copies of the same row code, which drift apart whenever one is touched. Rows should stay until new data arrives, and an empty result should bring the placeholder back.

Today the two list requests each start by clearing their container. getDispatchList calls newDispatchLl.removeAllViews() and hides it, and getOrderList does the same to newOrderLl. Both do this before the request goes out. So the moment a pull-to-refresh fires, the rows the user was looking at are gone. If the response then comes back with a negative code, setResultJsonData only calls ViewUtils.alertMessage and touches neither section. The section stays empty and hidden until some later refresh succeeds.

The placeholder handling has a second problem. In the 605 branch, tvDispatch is set to GONE only when the parsed list has at least one item, and nothing in that branch ever sets it back to VISIBLE. The 503 branch does the same with tvOrder. Take a first load that returns three dispatches: the rows appear and tvDispatch is hidden. Suppose a refresh then returns an empty arrDispatchAbstractInfo, or no array at all. getDispatchList has already cleared and hidden the container, the size check fails, and tvDispatch stays GONE. The user sees neither rows nor the placeholder, just a title over nothing.

The third issue is structural. creatNewDispatchList and creatNewOrderList are the same routine written twice. The row layout, the divider, the first-row corner background, the settle-money rule with its BigDecimal.ZERO comparison, and the footer are all repeated. The real differences are small: the code label, which status helper is called, where the money comes from, the cargo argument (6 against 2), the detail intent, the footer text, and the list activity the footer opens. Fixing the clearing and placeholder behaviour in both copies would mean writing the same visibility logic twice more. So I want one rendering path, and I fix the behaviour there once.

I introduce a small inner abstract class, RecentSection<T>. It holds the container, the placeholder view id and the cargo argument, and it declares the per-type pieces as abstract methods. I keep the type-specific calls behind methods that receive the views, such as bindHeader and bindCities. I do this rather than pulling out values like the create time or the address info, because those values' types belong to the model classes and I would rather not commit to them here. The money is the exception. The existing lines call setScale(2, BigDecimal.ROUND_HALF_UP) on both getMoney() and getSettleMoney() and compare them to BigDecimal.ZERO, so returning a BigDecimal from settleMoney matches how they are already used. For the dispatch section, settleMoney folds the getPaymentModeInfo() null check into a null return. The shared code then applies exactly the null-or-ZERO rule both copies apply today.

creatNewDispatchList becomes the generic renderSection(RecentSection<T>, List<T>). I keep most of its body in place, since the view lookups, background choice and money formatting are already right. Only the type-specific lines are swapped for calls on the section. At the top it now owns the whole state change. It clears the container, and for a null or empty list it hides the container, shows the placeholder and returns. Otherwise it hides the placeholder, shows the container and builds the rows plus the footer. For the footer, footerText() returns null for dispatches, which keeps the layout's text as today, and "查看所有订单" for orders. creatNewOrderList is then redundant, and in its place I put initSections, which builds the two anonymous sections with the values each copy used.

The row click used to read the item back from v.getTag() with a cast to the concrete type. In a generic method that cast would be unchecked. Since the row is now built per item, I capture the item in a final local and pass it to section.detailIntent. I still set the tag, so anything else that reads it gets the same object as before. The dispatch detail intent keeps the fromActivity extra and the dispatchID extra. The order intent keeps orderID.

Then the requests stop clearing. getDispatchList and getOrderList no longer call removeAllViews. I still want the first load to look as it does now, because the container was hidden before the first response arrived. So both methods hide their container only when it has no children. On the very first request that matches the old state. On a refresh with rows on screen, nothing changes until the response decides.

In setResultJsonData, both branches now parse the array if it exists and always call renderSection, even when the array is missing. A response with content but no array then counts as empty, and the placeholder comes back. A negative code, a null body or null content still reaches none of this, so the rows on screen survive a failed refresh. The dialog and finishRefresh handling at the top of the method is unchanged.

The sections have to be built after newDispatchLl and newOrderLl are found. Field initializers run before onCreate, when those are still null, so I call initSections at the end of the findViewById run in initView. That is also before initStart can send anything. initStart runs only after initView and initDate in onCreate, and a refresh listener can only fire after onCreate.

Several comments become false and need mending. The field comment on newDispatchLl says getDispatchList clears and hides before each request. The desktopStatistics comment contrasts itself with the list requests that "clear" their containers, and it now sits alongside them instead. The NewApi javadoc on setResultJsonData names the two creatNew methods. The cargo comment refers to what creatNewOrderList passes. Each one is reworded to describe the new flow.

For the tvOrder placeholder, nothing changes in the case where initView hides it because the company type excludes orders. In that case initStart never sends 503, so renderSection never runs for the order section and cannot make tvOrder visible again.

Two examples. First, a first load returns two dispatches and a later refresh returns an empty arrDispatchAbstractInfo. Today the section ends up with neither rows nor tvDispatch. With the change the container is hidden and tvDispatch is visible. Second, a refresh with three rows on screen gets a response with code -1. Today the alert shows and the three rows are already gone. With the change the alert shows and the three rows remain.

A test should pin down four things. It should check the placeholder toggling in both directions across consecutive responses. It should check that a negative-code response leaves the child count of newDispatchLl unchanged. It should check that the order footer reads 查看所有订单 while the dispatch footer keeps its layout text. And it should check that a 0.00 settle amount is still shown as an amount while BigDecimal.ZERO is still shown as 无.

@@ -117,12 +117,18 @@
     UserInfo userInfo;
     TextView tvDispatchTitle;
     /**
-     * Receives the inflated dispatch rows; getDispatchList clears and hides it before each request
-     * so a refresh does not append to old rows.
+     * Receives the inflated dispatch rows; renderSection replaces them whenever a dispatch response
+     * carries content, so a refresh does not append to old rows and a failed one leaves them.
      */
     LinearLayout newDispatchLl;
     TextView tvOrderTitle;
     LinearLayout newOrderLl;
+    /**
+     * Built in initView once the containers are found; each ties a container to its placeholder
+     * and to the way its rows are filled.
+     */
+    private RecentSection<DispatchAbstractInfo2> dispatchSection;
+    private RecentSection<OrderAbstractInfo> orderSection;
     SmartRefreshLayout refreshView;
     private QrConfig qrConfig;
     /**
@@ -199,6 +205,7 @@
         tvOneName = _mainView.findViewById(R.id.tvOneName);
         tvTwoName = _mainView.findViewById(R.id.tvTwoName);
         tvThreeName = _mainView.findViewById(R.id.tvThreeName);
+        initSections();
         iv_phone.setOnClickListener(this);
         iv_scan.setOnClickListener(this);
         search.setOnClickListener(this);
@@ -387,10 +394,11 @@
 
     // 调度列表
     private void getDispatchList() {
-        // Clears and hides the container before the request, so a failed or empty response leaves
-        // the dispatch section hidden.
-        newDispatchLl.removeAllViews();
-        newDispatchLl.setVisibility(View.GONE);
+        // Rows already shown stay until a response replaces them in renderSection, so a failed
+        // request keeps them; an empty container is kept hidden while the first answer is awaited.
+        if (newDispatchLl.getChildCount() == 0) {
+            newDispatchLl.setVisibility(View.GONE);
+        }
         // The same number is given to the request and the parser; setResultJsonData switches on it
         // to pick the handler.
         NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(605, this);
@@ -404,9 +412,10 @@
 
     // 委托列表
     private void getOrderList() {
-        // Same clear-and-hide step as getDispatchList, applied to the order container.
-        newOrderLl.removeAllViews();
-        newOrderLl.setVisibility(View.GONE);
+        // Same as getDispatchList: existing order rows stay until a response replaces them.
+        if (newOrderLl.getChildCount() == 0) {
+            newOrderLl.setVisibility(View.GONE);
+        }
         NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(503, this);
         NiuDataParser _niuDataParser = new NiuDataParser(503);
         // Requests a page of 5, so at most five order rows are shown if the server honours
@@ -420,7 +429,7 @@
      *
      */
     private void desktopStatistics() {
-        // Unlike the two list requests, this one clears nothing, so the counters keep their
+        // Like the two list requests, this one clears nothing, so the counters keep their
         // previous values until a new response replaces them.
         NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(7118, this);
         NiuDataParser _niuDataParser = new NiuDataParser(7118);
@@ -431,8 +440,8 @@
     }
 
     /**
-     * NewApi is suppressed because this method calls creatNewDispatchList and creatNewOrderList,
-     * which are marked RequiresApi JELLY_BEAN.
+     * NewApi is suppressed because this method calls renderSection, which is marked RequiresApi
+     * JELLY_BEAN.
      */
     @SuppressLint("NewApi")
     public void setResultJsonData(JsonObject jsonObject, int nService) {
@@ -459,31 +468,26 @@
                     showDesktopStatistics(desktopStatisticsInfo);
 
                 } else if (nService == 605) {
-                    // If the array is missing or the parsed list is empty, newDispatchLl stays
-                    // hidden as getDispatchList left it, and tvDispatch stays visible.
+                    // A missing array counts as an empty list: renderSection then hides
+                    // newDispatchLl and shows tvDispatch again, so old rows do not linger.
                     JsonArray jsonArray = (JsonArray) jsonContent.get("arrDispatchAbstractInfo");
+                    ArrayList<DispatchAbstractInfo2> list = null;
                     if (jsonArray != null) {
-                        ArrayList<DispatchAbstractInfo2> list = Utils.getListFromJson(
+                        list = Utils.getListFromJson(
                                 jsonArray, new TypeToken<ArrayList<DispatchAbstractInfo2>>() {
                                 }.getType());
-                        if (list != null && list.size() > 0) {
-                            // tvDispatch is hidden only when at least one row will be added.
-                            _mainView.findViewById(R.id.tvDispatch).setVisibility(View.GONE);
-                            creatNewDispatchList(list);
-                        }
                     }
+                    renderSection(dispatchSection, list);
                 } else if (nService == 503) {
                     // Same flow as the dispatch branch, using arrOrderAbstractInfo and tvOrder.
                     JsonArray jsonArray = (JsonArray) jsonContent.get("arrOrderAbstractInfo");
+                    ArrayList<OrderAbstractInfo> list = null;
                     if (jsonArray != null) {
-                        ArrayList<OrderAbstractInfo> list = Utils.getListFromJson(
+                        list = Utils.getListFromJson(
                                 jsonArray, new TypeToken<ArrayList<OrderAbstractInfo>>() {
                                 }.getType());
-                        if (list != null && list.size() > 0) {
-                            _mainView.findViewById(R.id.tvOrder).setVisibility(View.GONE);
-                            creatNewOrderList(list);
-                        }
                     }
+                    renderSection(orderSection, list);
                 }
             }
         } else {
@@ -525,14 +529,60 @@
     }
 
     /**
-     * JELLY_BEAN is required by View.setBackground(Drawable) below; the method builds one row per
-     * item and then appends a footer row.
+     * Describes one recent-list section of the home tab: the container the rows go into, the
+     * placeholder shown when there is nothing to list, and how a single item fills a row.
+     */
+    private abstract class RecentSection<T> {
+        final LinearLayout container;
+        final int placeholderId;
+        final int cargoDisplayArg;
+
+        RecentSection(LinearLayout container, int placeholderId, int cargoDisplayArg) {
+            this.container = container;
+            this.placeholderId = placeholderId;
+            this.cargoDisplayArg = cargoDisplayArg;
+        }
+
+        abstract String codeLabel();
+
+        abstract void bindHeader(TextView goodsCode, TextView status, TextView tvTime, T item);
+
+        abstract void bindCities(TextView deliveryCity, TextView destinationCity, T item);
+
+        abstract ArrayList<CargoInfo> cargo(T item);
+
+        abstract BigDecimal settleMoney(T item);
+
+        abstract Intent detailIntent(T item);
+
+        /**
+         * Text for the footer row, or null to keep the text from main_list_bottom.
+         */
+        abstract String footerText();
+
+        abstract Class<?> listActivity();
+    }
+
+    /**
+     * Replaces the rows of one section with the given items. A null or empty list hides the
+     * container and shows the section's placeholder again; otherwise the placeholder is hidden,
+     * one row is built per item and a footer row is appended. JELLY_BEAN is required by
+     * View.setBackground(Drawable) below.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void creatNewDispatchList(final List<DispatchAbstractInfo2> list) {
-        newDispatchLl.setVisibility(View.VISIBLE);
+    private <T> void renderSection(final RecentSection<T> section, final List<T> list) {
+        section.container.removeAllViews();
+        View placeholder = _mainView.findViewById(section.placeholderId);
+        if (list == null || list.isEmpty()) {
+            section.container.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        section.container.setVisibility(View.VISIBLE);
         View view ;
         for (int i = 0; i < list.size(); i++) {
+            final T item = list.get(i);
             // Inflated with a null root, so the row is not attached here and is added later with
             // addView.
             view = inflater.inflate(R.layout.common_goods_list, null);
@@ -545,48 +595,38 @@
             TextView destinationCity = (TextView) view.findViewById(R.id.destinationCity);
             TextView tvPayMoneyDesc = (TextView) view.findViewById(R.id.tvPayMoneyDesc);
             TextView tvPayMoney = (TextView) view.findViewById(R.id.tvPayMoney);
-            tv.setText(getString(R.string.dispatch_code_desc));
+            tv.setText(section.codeLabel());
             final RelativeLayout rlContent = (RelativeLayout) view.findViewById(R.id.rlContent);
-            goodsCode.setText(list.get(i).getDispatchCode());
             status.setVisibility(View.VISIBLE);
-            ViewUtils.displayDispatchStatusNew(status, list.get(i)
-                    .getDispatchStatus());
-
-            tvTime.setText(DateUtils.getStringByDateMMDDHHMM(list.get(i).getCreateTime()));
-            // The city is filled only when both the consignor and its address exist; otherwise
-            // deliveryCity keeps the text from the layout.
-            if (list.get(i).getConsignorInfo() != null && list.get(i).getConsignorInfo().getAddressInfo() != null) {
-                Utils.setViewInfo(deliveryCity, Utils.getAddressText(list.get(i).getConsignorInfo().getAddressInfo(), getActivity()));
-            }
-
-            if (list.get(i).getConsigneeInfo() != null && list.get(i).getConsigneeInfo().getAddressInfo() != null) {
-                Utils.setViewInfo(destinationCity, Utils.getAddressText(list.get(i).getConsigneeInfo().getAddressInfo(), getActivity()));
-
-            }
-            ArrayList<CargoInfo> arrCargoInfo = list.get(i).getArrCargoInfo();
+            section.bindHeader(goodsCode, status, tvTime, item);
+            // Each section fills a city only when the party and its address exist; otherwise the
+            // city keeps the text from the layout.
+            section.bindCities(deliveryCity, destinationCity, item);
+            ArrayList<CargoInfo> arrCargoInfo = section.cargo(item);
             if (arrCargoInfo != null && arrCargoInfo.size() > 0) {
-                // Cargo amounts are drawn into the row only for a non-empty cargo list, with 6
-                // passed where creatNewOrderList passes 2.
-                ViewUtils.displayCargoAmountNew(view, arrCargoInfo, 6, true);
+                // Cargo amounts are drawn into the row only for a non-empty cargo list, with the
+                // argument the section was built with (6 for dispatches, 2 for orders).
+                ViewUtils.displayCargoAmountNew(view, arrCargoInfo, section.cargoDisplayArg, true);
             }
 
             tvPayMoneyDesc.setText("结算金额 ");
             String money = "";
-            // A null mode, a null money or a value equal to BigDecimal.ZERO leaves money empty and
-            // shows 无. BigDecimal.equals also compares scale, so 0.00 does not match ZERO and is
-            // shown as an amount.
-            if (list.get(i).getPaymentModeInfo() != null && list.get(i).getPaymentModeInfo().getMoney() != null && !list.get(i).getPaymentModeInfo().getMoney().equals(BigDecimal.ZERO)) {
+            BigDecimal settleMoney = section.settleMoney(item);
+            // A null amount or a value equal to BigDecimal.ZERO leaves money empty and shows 无.
+            // BigDecimal.equals also compares scale, so 0.00 does not match ZERO and is shown as
+            // an amount.
+            if (settleMoney != null && !settleMoney.equals(BigDecimal.ZERO)) {
                 // Example: 12.345 rounds HALF_UP to 12.35 and becomes "12.35"; 10.50 becomes the
                 // double 10.5, so "10.5" is what reaches showMoneyNumber.
-                money = String.valueOf(list.get(i).getPaymentModeInfo().getMoney().setScale(2, BigDecimal.ROUND_HALF_UP)
+                money = String.valueOf(settleMoney.setScale(2, BigDecimal.ROUND_HALF_UP)
                         .doubleValue());
             }
             tvPayMoney.setText(money.equals("") ? "无" : "¥" + Utils.showMoneyNumber(money));
 
             divierView.setVisibility(View.VISIBLE);
-            // The row stores its own item, so the single listener reads the dispatch from
-            // v.getTag() instead of capturing the loop index.
-            rlContent.setTag(list.get(i));
+            // The row stores its own item as its tag; the click listener uses the same item,
+            // captured per row, to build the detail intent.
+            rlContent.setTag(item);
 
             // The first row gets the top-corner background, and every later row gets the plain
             // white one.
@@ -599,112 +639,141 @@
             rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), DispatchDetailActivity.class);
-                    // Marks the detail screen as opened with DispatchListActivity.ACTIVITY_FROM
-                    // and passes the tapped dispatch's id.
-                    intent.putExtra("fromActivity", DispatchListActivity.ACTIVITY_FROM);
-                    intent.putExtra("dispatchID",
-                            ((DispatchAbstractInfo2) v.getTag()).getDispatchID());
-                    startActivity(intent);
+                    startActivity(section.detailIntent(item));
                 }
             });
-            newDispatchLl.addView(view);
-        }
-
-        // The footer goes after all rows and opens the full dispatch list.
+            section.container.addView(view);
+        }
+
+        // The footer goes after all rows and opens the section's full list; a section may replace
+        // the footer's text.
         view = inflater.inflate(R.layout.main_list_bottom, null);
+        String footerText = section.footerText();
+        if (footerText != null) {
+            TextView tv = (TextView) view.findViewById(R.id.tv);
+            tv.setText(footerText);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DispatchListActivity.class);
+                Intent intent = new Intent(getActivity(), section.listActivity());
                 startActivity(intent);
             }
         });
-        newDispatchLl.addView(view);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void creatNewOrderList(final List<OrderAbstractInfo> list) {
-        newOrderLl.setVisibility(View.VISIBLE);
-        View view ;
-        for (int i = 0; i < list.size(); i++) {
-            view = inflater.inflate(R.layout.common_goods_list, null);
-            View divierView = view.findViewById(R.id.divierView);
-            TextView status = (TextView) view.findViewById(R.id.status);
-            TextView tv = (TextView) view.findViewById(R.id.tv);
-            TextView goodsCode = (TextView) view.findViewById(R.id.goodsCode);
-            TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-            TextView deliveryCity = (TextView) view.findViewById(R.id.deliveryCity);
-            TextView destinationCity = (TextView) view.findViewById(R.id.destinationCity);
-            TextView tvPayMoneyDesc = (TextView) view.findViewById(R.id.tvPayMoneyDesc);
-            TextView tvPayMoney = (TextView) view.findViewById(R.id.tvPayMoney);
-            // The row label is set to 订单号：, where the dispatch rows use the dispatch_code_desc
-            // string.
-            tv.setText("订单号：");
-            final RelativeLayout rlContent = (RelativeLayout) view.findViewById(R.id.rlContent);
-            goodsCode.setText(list.get(i).getOrderCode());
-            status.setVisibility(View.VISIBLE);
-            ViewUtils.displayOrderStatusNew(status, list.get(i)
-                    .getOrderStatus());
-
-            tvTime.setText(DateUtils.getStringByDateMMDDHHMM(list.get(i).getCreateTime()));
-            if (list.get(i).getConsignorInfo() != null && list.get(i).getConsignorInfo().getAddressInfo() != null) {
-                Utils.setViewInfo(deliveryCity, Utils.getAddressText(list.get(i).getConsignorInfo().getAddressInfo(), getActivity()));
-            }
-
-            if (list.get(i).getConsigneeInfo() != null && list.get(i).getConsigneeInfo().getAddressInfo() != null) {
-                Utils.setViewInfo(destinationCity, Utils.getAddressText(list.get(i).getConsigneeInfo().getAddressInfo(), getActivity()));
-
-            }
-            ArrayList<CargoInfo> arrCargoInfo = list.get(i).getArrCargoInfo();
-            if (arrCargoInfo != null && arrCargoInfo.size() > 0) {
-                ViewUtils.displayCargoAmountNew(view, arrCargoInfo, 2, true);
-            }
-
-            tvPayMoneyDesc.setText("结算金额 ");
-            String money = "";
-            // Only getSettleMoney is read; null or a value equal to ZERO shows 无, and with the
-            // same scale rule as above, 0.00 is shown as an amount.
-            if ( list.get(i).getSettleMoney() != null && !list.get(i).getSettleMoney().equals(BigDecimal.ZERO)) {
-                money = String.valueOf(list.get(i).getSettleMoney().setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue());
-            }
-            tvPayMoney.setText(money.equals("") ? "无" : "¥" + Utils.showMoneyNumber(money));
-
-            divierView.setVisibility(View.VISIBLE);
-            // The tagged OrderAbstractInfo is what the click listener reads to get the orderID.
-            rlContent.setTag(list.get(i));
-
-            if (i == 0) {
-                rlContent.setBackground(getResources().getDrawable(R.drawable.dispatch_top_corner));
-            } else {
-                rlContent.setBackground(getResources().getDrawable(R.drawable.mine_white_item));
-            }
-
-            rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    intent.putExtra("orderID",
-                            ((OrderAbstractInfo) v.getTag()).getOrderID());
-                    startActivity(intent);
+        section.container.addView(view);
+    }
+
+    /**
+     * Builds the two recent-list sections once their containers have been looked up; dispatch
+     * and order rows differ only in the parts each section supplies here.
+     */
+    private void initSections() {
+        dispatchSection = new RecentSection<DispatchAbstractInfo2>(newDispatchLl, R.id.tvDispatch, 6) {
+            @Override
+            String codeLabel() {
+                return getString(R.string.dispatch_code_desc);
+            }
+
+            @Override
+            void bindHeader(TextView goodsCode, TextView status, TextView tvTime, DispatchAbstractInfo2 item) {
+                goodsCode.setText(item.getDispatchCode());
+                ViewUtils.displayDispatchStatusNew(status, item.getDispatchStatus());
+                tvTime.setText(DateUtils.getStringByDateMMDDHHMM(item.getCreateTime()));
+            }
+
+            @Override
+            void bindCities(TextView deliveryCity, TextView destinationCity, DispatchAbstractInfo2 item) {
+                if (item.getConsignorInfo() != null && item.getConsignorInfo().getAddressInfo() != null) {
+                    Utils.setViewInfo(deliveryCity, Utils.getAddressText(item.getConsignorInfo().getAddressInfo(), getActivity()));
                 }
-            });
-            newOrderLl.addView(view);
-        }
-        view = inflater.inflate(R.layout.main_list_bottom, null);
-        // The footer layout is shared with the dispatch list, so its text is replaced with 查看所有订单
-        // here.
-        TextView tv = (TextView) view.findViewById(R.id.tv);
-        tv.setText("查看所有订单");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                startActivity(intent);
-            }
-        });
-        newOrderLl.addView(view);
+                if (item.getConsigneeInfo() != null && item.getConsigneeInfo().getAddressInfo() != null) {
+                    Utils.setViewInfo(destinationCity, Utils.getAddressText(item.getConsigneeInfo().getAddressInfo(), getActivity()));
+                }
+            }
+
+            @Override
+            ArrayList<CargoInfo> cargo(DispatchAbstractInfo2 item) {
+                return item.getArrCargoInfo();
+            }
+
+            @Override
+            BigDecimal settleMoney(DispatchAbstractInfo2 item) {
+                // A missing payment mode is treated like a missing amount.
+                return item.getPaymentModeInfo() != null ? item.getPaymentModeInfo().getMoney() : null;
+            }
+
+            @Override
+            Intent detailIntent(DispatchAbstractInfo2 item) {
+                Intent intent = new Intent(getActivity(), DispatchDetailActivity.class);
+                // Marks the detail screen as opened with DispatchListActivity.ACTIVITY_FROM and
+                // passes the tapped dispatch's id.
+                intent.putExtra("fromActivity", DispatchListActivity.ACTIVITY_FROM);
+                intent.putExtra("dispatchID", item.getDispatchID());
+                return intent;
+            }
+
+            @Override
+            String footerText() {
+                return null;
+            }
+
+            @Override
+            Class<?> listActivity() {
+                return DispatchListActivity.class;
+            }
+        };
+
+        orderSection = new RecentSection<OrderAbstractInfo>(newOrderLl, R.id.tvOrder, 2) {
+            @Override
+            String codeLabel() {
+                return "订单号：";
+            }
+
+            @Override
+            void bindHeader(TextView goodsCode, TextView status, TextView tvTime, OrderAbstractInfo item) {
+                goodsCode.setText(item.getOrderCode());
+                ViewUtils.displayOrderStatusNew(status, item.getOrderStatus());
+                tvTime.setText(DateUtils.getStringByDateMMDDHHMM(item.getCreateTime()));
+            }
+
+            @Override
+            void bindCities(TextView deliveryCity, TextView destinationCity, OrderAbstractInfo item) {
+                if (item.getConsignorInfo() != null && item.getConsignorInfo().getAddressInfo() != null) {
+                    Utils.setViewInfo(deliveryCity, Utils.getAddressText(item.getConsignorInfo().getAddressInfo(), getActivity()));
+                }
+                if (item.getConsigneeInfo() != null && item.getConsigneeInfo().getAddressInfo() != null) {
+                    Utils.setViewInfo(destinationCity, Utils.getAddressText(item.getConsigneeInfo().getAddressInfo(), getActivity()));
+                }
+            }
+
+            @Override
+            ArrayList<CargoInfo> cargo(OrderAbstractInfo item) {
+                return item.getArrCargoInfo();
+            }
+
+            @Override
+            BigDecimal settleMoney(OrderAbstractInfo item) {
+                return item.getSettleMoney();
+            }
+
+            @Override
+            Intent detailIntent(OrderAbstractInfo item) {
+                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+                intent.putExtra("orderID", item.getOrderID());
+                return intent;
+            }
+
+            @Override
+            String footerText() {
+                // The footer layout is shared with the dispatch list, so its text is replaced.
+                return "查看所有订单";
+            }
+
+            @Override
+            Class<?> listActivity() {
+                return OrderListActivity.class;
+            }
+        };
     }
 
 
